The helper that slides a header view in from the top and back up gives callers no way to know when the slide has actually finished. The public visibility flag flips the moment show or hide is called, while the view only becomes VISIBLE or GONE when the animation ends. Screens that need to act once the header is fully in or fully out (adjusting other views, starting the next step) must guess the timing. Callers should be able to register an optional callback that runs after each show or hide has completed. Existing callers must behave exactly as they do now.

Today the class loads two animations once, slide_top_up and slide_top_down, and gives each its own AnimationListener. When slide_top_up ends, the listener sets the view GONE. When slide_top_down ends, it sets it VISIBLE. hideView and showView start the matching animation and then flip the public isVisible flag straight away. So there are two moments for each transition: the request, which the flag records, and the completion, which only the private listeners see. Nothing outside the class can observe the second moment.

This gap is real. The flag is documented as the last requested state, and it can disagree with the view's real visibility while an animation runs. Take a header that is showing and a call to hideView. Right after the call, isVisible is false, but the view is still VISIBLE and sliding up. Only when slide_top_up finishes does it become GONE. Code that wants to react to the header being gone has no hook. It can poll, post a delayed runnable with a guessed duration, or attach its own listener to the view. The last option is not really open, because the Animation objects are private and already carry this class's listeners. An Animation holds only one listener, so setting another would replace the visibility handling.

The fix belongs in this class, because only this class knows when its animations end. I want an optional listener with two callbacks, one for "the view is now shown" and one for "the view is now hidden". Each callback receives the view so a single listener can serve more than one instance. I'm declaring it as a public nested interface next to the fields, with a plain setter. Passing null removes the listener. Only the latest one is kept, which matches how the Animation listener itself works.

I considered a single callback with a boolean for the new state. Two named methods read better at the call site and mirror the existing showView and hideView pair. I also considered exposing the Animation objects so callers could add their own listeners. That would invite callers to overwrite the listeners that do the visibility work, so it is worse than what we have. A callback Runnable passed to each showView and hideView call is another option. It would mean new overloads and per-call state that has to be cleared when an animation is replaced. One long-lived listener is simpler and leaves both existing methods untouched.

Ordering matters. Inside each onAnimationEnd I call the new listener after setVisibility. By the time onViewHidden runs the view is already GONE, and by the time onViewShown runs it is already VISIBLE. A caller can rely on getVisibility inside the callback. The anonymous listeners in initAnimations read the field when the animation ends, not when they are built. So a listener set after construction, which is the only possible time since the constructor calls initAnimations, is still picked up. The null check is needed because the listener is optional, and existing callers never set one.

Concrete cases. With no listener set, hideView starts slide_top_up and sets isVisible to false. When the animation ends the view goes GONE. That is exactly what happens now, and the same holds for showView. This matters because both known callers, a house-viewing screen and a map screen, construct the helper with a context and a title view, test isVisible, and call showView or hideView. They never set a listener, so they compile and behave identically. With a listener set, showView on a hidden header sets isVisible to true immediately. When slide_top_down ends, the view becomes VISIBLE, and then onViewShown is called once with that same view.

The edge case I'm not changing is a call that interrupts a running animation, such as hideView followed by showView before slide_top_up ends. Whether the interrupted animation's onAnimationEnd still fires is decided by the platform, and the new callback simply follows whatever onAnimationEnd does. I won't promise more than that in the docs. In particular, the callback reports completed animations, not every request. The isVisible flag keeps its current meaning and timing, and its comment stays accurate.

Besides the interface, the field, the setter and the two onAnimationEnd bodies, the file header comment needs a sentence about the optional listener. That comment describes exactly which listener does what, and it would otherwise be incomplete. Nothing else changes. The animation resources, the order of loading, the public flag and the two public methods keep their names and behaviour.

A test should pin down several things. The listener is not invoked when hideView or showView is called, only when the animation ends. When onViewHidden runs, the view's visibility is already GONE, and when onViewShown runs, it is already VISIBLE. Setting the listener to null stops further callbacks. With no listener ever set, ending either animation changes only the visibility, as before.

@@ -3,7 +3,9 @@
  * animation resources. The constructor loads both animations once and gives each a listener.
  * hideView plays slide_top_up, and its listener sets the view GONE when it finishes. showView
  * plays slide_top_down, and its listener sets the view VISIBLE when it finishes. The public
- * isVisible flag changes immediately on each call, before either listener runs.
+ * isVisible flag changes immediately on each call, before either listener runs. An optional
+ * OnAnimationFinishedListener is told after the visibility has been set, so callers can react
+ * once the view is fully shown or fully hidden rather than when the call is made.
  */
 package com.rentafen.android.haozu.view.animation;
 
@@ -27,6 +29,24 @@
     private View mView;
 
     /**
+     * Told when a show or hide animation has finished and the view's visibility has been set.
+     */
+    public interface OnAnimationFinishedListener {
+
+        /**
+         * Called after slide_top_down ends; the view is already VISIBLE.
+         */
+        void onViewShown(View view);
+
+        /**
+         * Called after slide_top_up ends; the view is already GONE.
+         */
+        void onViewHidden(View view);
+    }
+
+    private OnAnimationFinishedListener mOnAnimationFinishedListener;
+
+    /**
      * Records the last requested state, starting at true; it can differ from the view's real
      * visibility while an animation is still running.
      */
@@ -37,6 +57,14 @@
         mView = view;
 
         initAnimations();
+    }
+
+    /**
+     * Sets the listener told when a show or hide animation has finished; pass null to remove it.
+     * Only the most recent listener is kept.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mOnAnimationFinishedListener = listener;
     }
 
     private void initAnimations() {
@@ -55,6 +83,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mView.setVisibility(View.GONE);
+                if (mOnAnimationFinishedListener != null) {
+                    mOnAnimationFinishedListener.onViewHidden(mView);
+                }
             }
         };
 
@@ -73,6 +104,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mView.setVisibility(View.VISIBLE);
+                if (mOnAnimationFinishedListener != null) {
+                    mOnAnimationFinishedListener.onViewShown(mView);
+                }
             }
         };
 
